When an order detail has no collection accounts or no status entries, reading either one gives an empty list, but anything a caller adds to that list is silently lost: the next read is empty again. When the order does hold a list, additions stay. The same calling code should not behave differently depending on whether the field was unset. Please make entries added to either list stay with the order, including after the list has been set to null. Both must still never read as null, a list that was set must come back unchanged, and unset button permissions must still read as null.

Both list getters use the same expression: if the field is null they return a new `ArrayList`, otherwise they return the field. The fallback is created in the return expression and assigned nowhere, so the order object has no reference to it. The comment on `status` even says that items added to the fallback are not kept. That describes the behaviour correctly, but it is a trap, because nothing at the call site tells the two cases apart.

The inconsistency is what makes this a bug. If the order was given a list, `getStatus()` returns that very list, and an `add` on it is seen by every later reader. If the field is null, the same `add` succeeds without any complaint and then vanishes. An exception would at least be noticed. `DealCheckBillViewModel` takes `result.getStatus()` into a local list, and `CheckPayFragment` passes `info?.status` to its adapter, so one order may well be read in more than one place. Whether any of them adds entries today still has to be checked, but the getter should be dependable either way.

Take an order whose `status` is null. A caller runs `getStatus().add(entry)` and then asks for `getStatus().size()`. Under the present lines the first call creates one list, the second creates another, and the answer is 0. Once the getter stores its fallback, both calls reach the same list and the answer is 1. Likewise, adding "A" through `getCollectionAccounts()` on an unset order reads back as an empty list now, and as a list holding "A" afterwards.

The fix is to let each getter fill its own field when it finds null there, and then return the field. I considered initialising both fields where they are declared, but that covers only an object nobody has touched. A setter called with null, or a response carrying an explicit null, would overwrite the initial value, and the getter would still need its own handling. Turning null into a list inside the setters has the opposite gap: this type arrives as the body of an API response, and the converter probably writes fields directly without going through the setters. The getter is the one point every reader passes, whatever produced the null.

Setting null later deserves a thought. After `setStatus(null)`, the next read creates a new empty list and keeps that one. A list some caller obtained earlier is then no longer connected to the order, which is right, since the setter replaced it. I want the getter comments to say this, because "the same list on every read" holds only until the setter is called again. A list that was set is returned as it is, with no copy, so an unmodifiable list passed in still rejects additions just as it does now.

There is one side effect to accept knowingly: a read can now change the object, turning a null field into an empty list. Code that uses the getters cannot tell, since they never returned null. Something that inspects fields directly, such as a serializer, would find an empty list where it used to find null. The type is used as a response, so writing it back out is unlikely, though that is worth a quick check. The lazy fill is also unsynchronised, so two threads making the first read together could still receive different lists. I see no reason to add locking to a plain data holder for that.

Button permissions stay out of this. The comment on `butPerm` states that its getter returns the field exactly as stored and can be null, and `OrderDetailsViewModel` hands that value straight to `initBt`, which may treat null differently from an empty list. Several comments do have to follow the new behaviour: the class description, the one on `status`, and the constructor comment, which claims the object is filled only through its setters.

A test should pin down, for both lists, that an entry added on an unset order is present on the next read, that two reads return the same instance, that setting null afterwards gives an empty list without the old entry, and that a list passed to the setter comes back as the same instance. One more assertion that `getButPerm()` is still null on a new object guards the boundary.

@@ -2,8 +2,9 @@
  * Gathers the parts of one order's detail view. These are payment snapshots of type
  * DetailOrderPaymentInfo (debt, collection, refund, deposit, deposit return, investment), two cost
  * snapshots of type DetailOrderBusinessCostPaymentInfo, status entries, button permission strings
- * and collection account strings. It only keeps what the setters receive, and no field is derived
- * from another. Only getCollectionAccounts and getStatus turn null into a new empty list. Every
+ * and collection account strings. No field is derived from another. The object keeps what the
+ * setters receive and, for collection accounts and status, the empty list it creates when the
+ * field is read while null. Later reads return that same list, so entries added to it stay. Every
  * other getter returns null when unset, so each snapshot must be checked before use.
  */
 package com.jy.hz.entity.deal.common;
@@ -24,13 +25,14 @@
 
     /**
      * 收款回执
+     * Read through a null-safe getter that fills this field with an empty list when it is null.
      */
 
     private List<String> collectionAccounts;
 
     /**
-     * Read through a null-safe getter, so callers always get a list. Items added to that fallback
-     * list are not kept in this object.
+     * Read through a null-safe getter, so callers always get a list. When this field is null, the
+     * getter first fills it with an empty list, so items added by a caller are kept here.
      */
     private List<DetailOrderStatusInfo> status;
 
@@ -65,14 +67,23 @@
     private DetailOrderPaymentInfo investSnapshotVO;
 
     /**
-     * The no-argument constructor leaves every field null, and the object is filled only through
-     * its setters.
+     * The no-argument constructor leaves every field null. The setters fill the object, and the
+     * two null-safe list getters store an empty list in their own field when it is still null.
      */
     public DetailOrderInfo(){
 
     }
+
+    /**
+     * Never returns null. The returned list is the stored one, so accounts added to it are seen by
+     * later reads. After setCollectionAccounts(null) the next read starts a new empty list, and a
+     * list returned earlier no longer belongs to this object.
+     */
     public List<String> getCollectionAccounts() {
-        return collectionAccounts==null?new ArrayList<>():collectionAccounts;
+        if (collectionAccounts == null) {
+            collectionAccounts = new ArrayList<>();
+        }
+        return collectionAccounts;
     }
 
     public DetailOrderBusinessCostPaymentInfo getCostReturnSnapshotVO() {
@@ -127,8 +138,16 @@
         this.depositReturnSnapshotVO = depositReturnSnapshotVO;
     }
 
+    /**
+     * Never returns null. The returned list is the stored one, so entries added to it are seen by
+     * later reads. After setStatus(null) the next read starts a new empty list, and a list returned
+     * earlier no longer belongs to this object.
+     */
     public List<DetailOrderStatusInfo> getStatus() {
-        return status==null?new ArrayList<>():status;
+        if (status == null) {
+            status = new ArrayList<>();
+        }
+        return status;
     }
 
     public void setStatus(List<DetailOrderStatusInfo> status) {
